Parse failures in this XML reply are only logged. A caller gets back a list that may be null, empty or partial, and cannot tell which case applies. A reply cut off after two rows looks the same as an inventory that really has two rows. A reply with the wrong root element looks like an empty inventory. The inventory screen could then act on data the server never sent. Callers need a way to find out whether the reply was missing, read to the end, or cut short by an error. When there was an error, they also need its message and line.

The constructor wraps the whole parse in one try block. It creates a pull parser, moves to the root start tag and hands over to readUbiCtnList. That method creates ubiCtnList first, then requires the root element L_1, then adds one UbiCtn per R_65535_0 row. Both XmlPullParserException and IOException are caught, and each catch only calls DLog.e with the exception message. The caller therefore gets one of three results. For a null or empty reply the list is null. When parsing fails after the list was created, the list holds the rows read so far. Only on a clean read does the list match the reply. The header comment says this directly: malformed input is only logged.

The inventory activity builds the response and immediately keeps getUbiCtnList(). With the API as it stands, that is all it can do. No state tells it that the rows it holds are a fragment. That is the gap: the information exists inside the catch blocks and is dropped there.

I want the response to record how parsing ended. The outcome has three states, so a small public enum Status fits better than a boolean. NO_RESPONSE covers a reply that was null or empty, so nothing was parsed. COMPLETE covers a root list element read through to its end tag. FAILED covers an exception that stopped parsing. A boolean would merge "no reply" with "broken reply", and the caller would have to check the list for null to separate them. That is exactly the kind of guessing this change is meant to remove. I still add an isComplete() convenience, because the common question at the call site is simply whether the list can be trusted.

The status field starts as NO_RESPONSE. The constructor leaves it alone when the reply is null or empty, because that branch does nothing else. Inside the try, status is set to COMPLETE on the line right after readUbiCtnList(parser) returns. If readUbiCtnList or nextTag throws, that line is never reached. COMPLETE therefore means the loop in readUbiCtnList really saw the END_TAG that closes the root. The loop's own condition, parser.next() != XmlPullParser.END_TAG, guarantees that.

For the failure case, each catch keeps its DLog.e call unchanged and also calls a private helper, fail. The helper sets status to FAILED and stores a message and a line. The message is the exception's getMessage(). Exceptions can carry a null message, so the helper falls back to the exception's simple class name. That keeps getErrorMessage non-null whenever the status is FAILED, and callers can show it without a null check of their own.

XmlPullParserException offers getLineNumber() directly, and it probably returns -1 when the parser gave no position. IOException has no such method. To still give a position there, I move the parser's declaration outside the try and initialise it to null, so the IOException catch can ask parser.getLineNumber() when the parser exists. In practice an IOException can only come from calls made after the parser was created. The null check is there for definite assignment and for safety. errorLine starts at -1 and stays -1 unless a failure sets it, so -1 consistently means "no known position".

I considered raising the exception to the caller, or making the constructor throw. That would break the existing call, which builds the response inline and passes no handler. It would also lose the partial rows, which are kept on purpose according to the ubiCtnList field comment. Recording the outcome keeps today's behaviour intact: the same list, the same log lines, the same null for an empty reply. The rest becomes optional information.

Example one is a reply that is cut off: a single R_65535_0 row with E_102 "A1" and E_105 "3", and no closing L_1. Today readUbiCtn returns a UbiCtn with ubicazione "A1" and qta "3" and the rest null, and it is added to the list. The parser then probably throws an XmlPullParserException on the unexpected end of document. The exception is logged and the caller sees a one-row list. With the new lines the list is identical, but getStatus() returns FAILED, getErrorMessage() holds the parser's text and getErrorLine() holds the line it reported. isComplete() is false.

Example two is the reply "<L_1></L_1>". Today the list is empty and nothing is logged. With the new lines the list is still empty, and the status is COMPLETE. That is the real empty inventory. The same reply with a different root, say "<X/>", gives an empty list today because require throws. Now it gives an empty list with status FAILED, which is the distinction callers need.

Some comments become wrong or incomplete and need updating. The file header no longer describes failures as "only logged". It should say that the list may still be partial, and that getStatus, getErrorMessage and getErrorLine describe the outcome. The constructor's first comment should also name NO_RESPONSE as the status for an empty reply. The comment before require in readUbiCtnList says a wrong root leaves an empty list. It should add that the status becomes FAILED. The ubiCtnList field comment stays accurate and needs no change.

A few edge cases remain. Runtime exceptions are not caught by the constructor today, and they still are not. If one occurs, no response object is produced at all, so the status question does not arise. Content after the root's end tag is not read by readUbiCtnList, so a document with trailing content can still count as COMPLETE. That matches what the parser actually processes today, and tightening it would change which replies are accepted. The getters are read-only and the fields are written only inside the constructor, so the object stays effectively immutable after construction.

Nothing that callers use changes. getUbiCtnList keeps its name and returns the same list in every case, and the tag constants and the UbiCtn constructor call are untouched. No new imports are needed. Status is a nested type, and the helper uses only Exception's own methods and the two exception types already imported.

A test should pin down four cases. A well-formed list with two rows gives two entries, COMPLETE, a null message and line -1. An empty string gives a null list and NO_RESPONSE. A wrong root element gives an empty list and FAILED with a non-null message. A truncated document keeps its parsed rows and reports FAILED, with a line number of at least 1 when the parser supplies one.

@@ -2,7 +2,9 @@
  * Turns an XML reply into a list of UbiCtn records using an XmlPullParser. The constructor
  * prepares the parser, then readUbiCtnList checks the root list element and calls readUbiCtn for
  * each row element it finds. readUbiCtn maps nine known child tags onto the UbiCtn constructor
- * arguments. Malformed input is only logged, so the list may be null, empty or partial.
+ * arguments. Malformed input is logged and still leaves the list null, empty or partial, but
+ * getStatus tells callers whether the reply was missing, read up to the end of its root element or
+ * cut short by an error; getErrorMessage and getErrorLine describe that error.
  */
 package it.htg.logistica.response;
 
@@ -34,29 +36,55 @@
     private static final String UbiCtn_ID_ARTICOLO_TAG = "E_109";
 
     /**
+     * How reading the reply ended. Lets callers tell an empty inventory apart from a reply that
+     * could not be read.
+     */
+    public enum Status {
+        /** The reply was null or empty, so nothing was parsed and the list is null. */
+        NO_RESPONSE,
+        /** The root list element was read up to its end tag without errors. */
+        COMPLETE,
+        /** Parsing stopped on an error; the list holds only the rows read before it, if any. */
+        FAILED
+    }
+
+    /**
      * Null when the reply is null or empty, or when parsing fails before the root element.
      * Otherwise it is created before any row is added, so on an error it keeps the rows already
      * read.
      */
     private ArrayList<UbiCtn> ubiCtnList;
 
+    private Status status = Status.NO_RESPONSE;
+    /** Message of the exception that stopped parsing, or null when status is not FAILED. */
+    private String errorMessage;
+    /** Line where the error was reported, or -1 when unknown or when there is no error. */
+    private int errorLine = -1;
+
     public UbiCtnResponse(String response) {
-        // With no reply text nothing is parsed, and getUbiCtnList returns null.
+        // With no reply text nothing is parsed, getUbiCtnList returns null and getStatus returns
+        // NO_RESPONSE.
         if (response!=null&&!response.isEmpty()) {
+            // Declared here so the IOException handler can still ask for the parser's position.
+            XmlPullParser parser = null;
             try {
                 // The string is encoded with the default charset, and the null encoding passed to
                 // setInput lets the parser detect it from the document.
                 ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
-                XmlPullParser parser = Xml.newPullParser();
+                parser = Xml.newPullParser();
                 parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
                 parser.setInput(stream, null);
                 // Advances to the root start tag so readUbiCtnList can require it.
                 parser.nextTag();
                 readUbiCtnList(parser);
+                // Only reached when the root end tag was read without an exception.
+                status = Status.COMPLETE;
             } catch (XmlPullParserException e) {
                 DLog.e(TAG, "XmlPullParserException " + e.getMessage());
+                fail(e, e.getLineNumber());
             } catch (IOException e) {
                 DLog.e(TAG, "IOException " + e.getMessage());
+                fail(e, parser != null ? parser.getLineNumber() : -1);
             }
         }
     }
@@ -65,10 +93,42 @@
         return ubiCtnList;
     }
 
+    /**
+     * Tells whether the reply was missing, read completely or cut short by an error. With FAILED
+     * the list, if not null, holds only the rows read before the error and must not be taken as
+     * the whole contents of the reply.
+     */
+    public Status getStatus() {
+        return status;
+    }
+
+    /** True only when the whole root list element was read without errors. */
+    public boolean isComplete() {
+        return status == Status.COMPLETE;
+    }
+
+    /** Describes the error that stopped parsing; null unless getStatus returns FAILED. */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /** Line of the reply where parsing stopped, or -1 when unknown or when there was no error. */
+    public int getErrorLine() {
+        return errorLine;
+    }
+
+    private void fail(Exception e, int line) {
+        status = Status.FAILED;
+        String message = e.getMessage();
+        // Some exceptions carry no message; the type name still tells callers what went wrong.
+        errorMessage = message != null ? message : e.getClass().getSimpleName();
+        errorLine = line;
+    }
+
     private void readUbiCtnList(XmlPullParser parser) throws IOException, XmlPullParserException {
         ubiCtnList = new ArrayList<>();
         // A different root element throws here, which the constructor catches, leaving an empty
-        // list.
+        // list and a FAILED status.
         parser.require(XmlPullParser.START_TAG, ns, UbiCtn_LIST_TAG);
         // Ends at the root's end tag; non-start events such as whitespace text are passed over by
         // the check below.
